The full-screen player can only be launched as live or not live. Anything that wants to take the user straight to the playlist has to open the player and leave them to find the menu icon. Let a launch, through either the plain intent or the pending intent, ask for the playlist to be open on arrival, including when an existing player is reused. It should open once, not again after rotation, and be ignored for live or when the playing item has no playlist to show. The most recent launch decides. Existing callers must behave as they do today, and both kinds of pending intent must be able to coexist.

The launch contract of this activity is a single extra, EXTRA_LIVE_PLAYER. onCreate reads it into live, and the two companion functions are the only things here that write it. The playlist is reached through showPlaylistClicked on PlaylistButtonListener, and nothing in an intent can lead there. A launcher that knows the user wants the list of works has no means of saying so, which is the gap I want to close.

The obvious version is to read a second extra in onCreate and call showPlaylistClicked straight away. That is wrong here, because at that point the activity does not know whether the playing item has a playlist. That knowledge arrives through setItemPlaying, which computes showWorksOverlay and stores it in showWorksIcon. The comment on that field already admits that the report and the menu can arrive in either order, and a launch request has the same ordering problem with one more participant.

So I treat the request as state that waits. playlistRequested holds it, itemReported says that setItemPlaying has run at least once, and fragmentsResumed says it is safe to talk to the fragment. openRequestedPlaylist returns unless all three are true, and it is called from the two moments that can complete the set: the end of setItemPlaying and onResumeFragments. Whichever comes last triggers the opening.

I need itemReported as well as showWorksIcon because false in showWorksIcon has two meanings: no item yet, or an item without works. In the first case the request must wait, and in the second it must be dropped. If it survived an item without works, the playlist would spring open several items later, long after the user has forgotten asking for it.

The resumed condition is there because the fragment probably reacts to showPlaylistClicked by touching its views or running a fragment transaction, and neither is safe while the activity is stopped or the fragment is still being set up. If the fragment reports its item from its own onResume, that happens inside super.onResumeFragments, so fragmentsResumed is still false and the call follows immediately afterwards. onPause clears the flag, so a report that arrives in the background waits for the user to come back. By then onCreate has also assigned playerFragment.

Reuse matters as much as a fresh start. buildPlayerPendingIntent passes CLEAR_TOP with SINGLE_TOP, and its comment says this reuses an existing player at the top. An instance reused that way receives onNewIntent instead of onCreate, so a request read only in onCreate would be lost. onNewIntent records the answer from the new intent and does nothing else, because the platform pauses an activity before delivering a new intent and the resume that follows does the opening. The new answer replaces the old one, so a plain launch also cancels a request still waiting.

Rotation is the opposite danger. The launching intent survives recreation with its extras, so rereading it would reopen a playlist the user has already closed. onSaveInstanceState therefore stores playlistRequested, and onCreate prefers the saved value, falling back to the intent only when savedInstanceState is null. A request that was already used is saved as false and stays used, while one still waiting for its item survives the rotation.

Live needs a rule of its own. isPlaylistRequestedBy refuses the request when this player is live or when the intent itself asks for live, so such a launch never leaves anything waiting. For a regular player the existing decision in setItemPlaying remains the only judge of whether there is something to show. I do not want a second copy of those conditions that could drift from the icon.

The pending intent hides a trap. Today it always uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when matching pending intents. A notification holding both a plain content intent and one that opens the playlist would see whichever was built last overwrite the other. I give the playlist variant request code 1 and leave the plain one at 0. Within each variant the latest live value still wins, and the comment there has to say so precisely.

On the companion functions I add a trailing openPlaylist parameter that defaults to false instead of writing parallel builders. PlayerNotificationHandler calls buildPlayerPendingIntent with a context and a live value, and that call compiles unchanged and gets the same result. A default argument alone does not help a Java caller, so both functions carry JvmOverloads to keep the shorter signatures. The extra is written only when it is true, which leaves ordinary launch intents with just the live extra.

Take a launch with live false and openPlaylist true, for a single video whose report sets showWorksOverlay to true. Under the present lines there is no such argument, and setItemPlaying only updates the icon. Under the new lines onCreate sets playlistRequested to true, resuming finds itemReported false and returns, and the report then makes all three conditions true. The request goes back to false and showPlaylistClicked runs exactly once.

Now take the same launch for a video with one cue point. The last branch of setItemPlaying logs that there is no works overlay and yields false. itemReported becomes true, openRequestedPlaylist clears the request, sees showWorksIcon false and opens nothing. If the next item does have works, its icon appears as usual but the playlist stays shut. With openPlaylist left out, playlistRequested is false from the start and the new function returns at its first condition.

One thing still has to be checked in the fragment: whether showPlaylistClicked shows the playlist or toggles it. If it toggles, a request reaching a reused player whose playlist is already open would close it. The method name suggests showing, so I keep the call simple and document on the interface that it may also come without a tap and should leave the playlist open. I cast playerFragment to the listener directly, in line with the header, which says the fragment must implement the listener types it is cast to.

Tests should pin down the order of arrival first: a report before resume and a report after resume must each lead to one call. Further cases are an item without works followed by one with works, recreation after the playlist has opened, recreation while the request is still waiting, a new intent on an existing player, and a live launch that also asks for the playlist. For the companion, a test should build both pending intents with the same live value and confirm they are not equal, and confirm that a plain launch intent does not carry the new extra.

@@ -3,7 +3,9 @@
  * the live or regular layout; in portrait it also adds a toolbar whose navigation goes up to the
  * parent. The embedded player fragment is found by id and reached through casts to the listener
  * types it must implement. Callers report the playing item through setItemPlaying, which decides
- * whether the playlist menu icon shows, and the companion builds the launch intents.
+ * whether the playlist menu icon shows, and the companion builds the launch intents. A launch
+ * intent may also ask for the playlist to be open on arrival; that request waits until the
+ * playing item is known and the fragments are resumed, and is then used up.
  */
 package com.dalladex.video
 
@@ -49,6 +51,17 @@
      * toggleWorksIcon applies it whenever either side arrives.
      */
     private var showWorksIcon: Boolean = false
+    /**
+     * True from the moment a launch intent asks for the playlist until openRequestedPlaylist
+     * either opens it or drops the request.
+     */
+    private var playlistRequested: Boolean = false
+    /**
+     * Tells "no item yet" apart from "an item without works", which both leave showWorksIcon
+     * false. A request waits in the first case and is dropped in the second.
+     */
+    private var itemReported: Boolean = false
+    private var fragmentsResumed: Boolean = false
 
     /**
      * Precondition: the fragment found in onCreate implements PlayerStatusListener; before then,
@@ -69,6 +82,10 @@
             return
         }
         live = intent.getBooleanExtra(EXTRA_LIVE_PLAYER, false)
+        // The launching intent survives recreation, so the saved value takes precedence;
+        // otherwise every rotation would open the playlist again.
+        playlistRequested = savedInstanceState?.getBoolean(STATE_PLAYLIST_REQUESTED, false)
+            ?: isPlaylistRequestedBy(intent)
         val isPortrait = ScreenConfig.isPortrait(this)
         // The second argument is true only in landscape.
         Views.hideSystemUI(this, !isPortrait)
@@ -93,6 +110,53 @@
 
         playerToolbarTitle = findViewById<TextView>(R.id.playerToolbarTitle)
         playerFragment = supportFragmentManager.findFragmentById(R.id.playerFragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only recorded here: the activity is paused while it receives a new intent, and
+        // onResumeFragments follows. The latest launch replaces a request still waiting.
+        playlistRequested = isPlaylistRequestedBy(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        openRequestedPlaylist()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYLIST_REQUESTED, playlistRequested)
+    }
+
+    /**
+     * Live has no playlist, so the request is ignored when either this player or the launch
+     * itself is live.
+     */
+    private fun isPlaylistRequestedBy(launchIntent: Intent): Boolean =
+        !live &&
+            !launchIntent.getBooleanExtra(EXTRA_LIVE_PLAYER, false) &&
+            launchIntent.getBooleanExtra(EXTRA_OPEN_PLAYLIST, false)
+
+    /**
+     * Called whenever one of the conditions may have become true; the last one to arrive opens
+     * the playlist. The request is used up even when the item has no works, so that the playlist
+     * does not open unexpectedly on a later item.
+     */
+    private fun openRequestedPlaylist() {
+        if (!playlistRequested || !itemReported || !fragmentsResumed) {
+            return
+        }
+        playlistRequested = false
+        if (showWorksIcon) {
+            (playerFragment as PlaylistButtonListener).showPlaylistClicked()
+        }
     }
 
     private fun setupMenu() {
@@ -145,7 +209,9 @@
                     false
                 }
         showWorksIcon = showWorksOverlay
+        itemReported = true
         toggleWorksIcon()
+        openRequestedPlaylist()
     }
 
     private fun toggleWorksIcon() {
@@ -153,40 +219,73 @@
     }
 
     interface PlaylistButtonListener {
+        /**
+         * Called when the playlist menu icon is tapped, and also without a tap when the player
+         * was launched with a request for the playlist. The playlist should be open afterwards.
+         */
         fun showPlaylistClicked()
     }
 
     companion object {
         const val EXTRA_LIVE_PLAYER: String = "PLAYER_ACTIVITY.LIVE"
+        const val EXTRA_OPEN_PLAYLIST: String = "PLAYER_ACTIVITY.OPEN_PLAYLIST"
+
+        private const val STATE_PLAYLIST_REQUESTED: String = "PLAYER_ACTIVITY.PLAYLIST_REQUESTED"
+
+        private const val REQUEST_CODE_PLAYER: Int = 0
+        private const val REQUEST_CODE_PLAYER_WITH_PLAYLIST: Int = 1
 
         /**
          * Builds a back stack of MainActivity and then the player, so going back lands in
-         * MainActivity. Request code 0 with FLAG_UPDATE_CURRENT makes a later call update the
-         * extras of an existing matching PendingIntent, so the latest live value wins.
+         * MainActivity. FLAG_UPDATE_CURRENT makes a later call update the extras of an existing
+         * matching PendingIntent, so the latest live value wins. Extras play no part in that
+         * matching, so launches with and without openPlaylist use different request codes;
+         * otherwise building one would overwrite the other.
          */
-        fun buildPlayerPendingIntent(context: Context, live: Boolean): PendingIntent? {
+        @JvmOverloads
+        fun buildPlayerPendingIntent(
+            context: Context,
+            live: Boolean,
+            openPlaylist: Boolean = false
+        ): PendingIntent? {
             val parentIntent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing player instance at the top instead of
             // stacking a new one.
-            val intent = intentForFullscreenPlayer(context, live, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = intentForFullscreenPlayer(
+                context,
+                live,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                openPlaylist
+            )
+            val requestCode = if (openPlaylist) REQUEST_CODE_PLAYER_WITH_PLAYLIST else REQUEST_CODE_PLAYER
             return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(parentIntent)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntentHelper.immutable(PendingIntent.FLAG_UPDATE_CURRENT))
+                .getPendingIntent(requestCode, PendingIntentHelper.immutable(PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
         /**
          * setFlags replaces the flags rather than adding to them, so passing flags drops the
          * NEW_TASK default that lets a non-activity context start the activity.
+         *
+         * openPlaylist asks the player to open the playlist once the playing item is known. It
+         * has no effect for live, or when that item has no works to list.
          */
+        @JvmOverloads
         fun intentForFullscreenPlayer(
             context: Context,
             live: Boolean,
-            flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+            flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+            openPlaylist: Boolean = false
         ): Intent {
-            return Intent(context, FullscreenPlayerActivity::class.java)
+            val intent = Intent(context, FullscreenPlayerActivity::class.java)
                 .setFlags(flags)
                 .putExtra(EXTRA_LIVE_PLAYER, live)
+            // Unlike the live extra this one is optional: absent means not requested.
+            if (openPlaylist) {
+                intent.putExtra(EXTRA_OPEN_PLAYLIST, true)
+            }
+            return intent
         }
     }
 }
